The hidden debug switch on the About screen gives no feedback until the tenth tap on the logo. Someone tapping toward it cannot tell whether the taps are counting or how many are left. Once the switch is flipped, nothing on the screen shows which mode is active; the only trace is a short toast.

Near the end of a quick streak, the screen should say how many taps remain and whether the streak will turn debug mode on or off. The version line should also show a visible marker while debug mode is on, and update as soon as the mode flips.

Today the logo tap handler compares the uptime of the current tap with the uptime of the previous one. A gap shorter than `CLICK_INTERVAL_MS` increments `clickCount`; any slower gap resets it to 0. When `clickCount` reaches `10 - 1`, the handler inverts the stored `"is_debug_model"` boolean, writes it back with `PrefUtils.putBoolean`, and shows one of two resource toasts. Nothing else happens on any other tap. Nine quick taps look exactly like nine ignored taps, and a tap that comes a little too slowly silently throws the streak away.

The second half of the gap is the version line. `showCompanyInfo` formats `R.string.about_version` with the app version name and nothing more. The debug flag is read only inside the click handler, so the screen never reflects it. After the toast fades, someone looking at the About screen cannot tell which mode the app is in without tapping ten more times and reading the toast.

I want both fixes to rest on a single way of reading the flag. I give the class a small `isDebugModel()` that reads the same key with the same default of false. I keep the key string in one private constant so the read and the write can never drift apart. The stored key stays `"is_debug_model"` and the value stays a plain boolean, so whatever else in the program reads that preference sees no difference.

The toggle itself moves into its own method. It inverts `isDebugModel()`, writes the new value, shows the same resource toast as before, and then refreshes the version line. Keeping the toggle separate keeps the tap handler readable once it also has to decide about hints. It also gives the version refresh a natural place to run: right after the write, so the marker appears or disappears together with the toast.

For the hints, I keep the existing counting exactly as it is. `clickCount` and `lastClickTime` are public fields and their javadoc describes their meaning, so I do not want to redefine them. The streak length is the first, slow tap plus every quick one after it, which is `clickCount + 1`. The number of taps still needed is therefore `TAPS_TO_TOGGLE - 1 - clickCount`. With `TAPS_TO_TOGGLE` at 10, that gives the same trigger as the old `10 - 1 == clickCount` test: the toggle fires when the remainder is exactly 0.

A hint on every tap would be noisy and would give away the trick to anyone who taps the logo twice by accident. So hints start only when three or fewer taps remain, a threshold held in its own constant. Take a streak of ten quick taps under the new lines. Taps one through six show nothing. Tap seven makes `clickCount` 6 and the remainder 3, so a toast says three more taps are needed. Taps eight and nine say two and one. Tap ten makes `clickCount` 9, the remainder 0, and the mode flips. Under the present lines the same ten taps show nothing until tap ten, and then only the toggle toast.

The hint wording has to say which way the streak will go. The flag has not changed yet at that point, so the action is simply the opposite of `isDebugModel()`: "开启" while it is off and "关闭" while it is on. The file already passes literal Chinese titles to `AlertDialogHelper.openWebPage`, so a literal hint string passed to `ToastUtils.showShort` follows the same style. That string overload belongs to the same utility class the file already uses for the resource toasts. I do not add new string resources, because the resource files are outside this change.

I also considered resetting `clickCount` after a toggle, so that twenty quick taps would flip the mode on and back off. That changes behaviour the existing comment describes on purpose. The comment says an eleventh quick tap makes 10 and does not toggle again until a slow tap resets the count, and nothing in the task asks for a different rule. I keep that rule. The hint branch only fires for a remainder between 1 and the threshold, so taps eleven and beyond, where the remainder turns negative, stay silent as they do today.

For the version line, I pull the formatting out of `showCompanyInfo` into `updateVersionText()`. Both the initial display and the toggle then go through the same code. It formats the version exactly as before and appends a short suffix when `isDebugModel()` is true. With debug mode off, the text is identical to what the screen shows today.

A test opens this screen, asserts that the version text contains "1.0", and taps the logo once. An appended suffix keeps the "contains" assertion true. That single tap is the first tap of a streak, so it only resets the count and shows neither a hint nor a toggle, just as now.

One edge case is a device whose uptime is under 300 ms at the first tap. `lastClickTime` starts at 0, so that first tap would count as quick. This is existing behaviour, and the field's javadoc already says "normally". The remainder arithmetic treats it the same way the old comparison did, so the toggle still lands on the same tap as before.

Two more edge cases. The hint toasts and the final toggle toast go through `ToastUtils`, which probably replaces an earlier toast instead of queueing it, so three quick hints should not pile up behind each other. That is worth confirming on a device. The version refresh runs on the click thread, where `binding` is already used, so no threading changes are needed. The company-name loading, the contact rows and the link handlers are untouched.

The file header comment describes the logo behaviour, and the example comment above the tap logic walks through the counts, so both need mending. The header gains a mention of the remaining-tap hints and the version marker. The example comment gains the fact that taps seven, eight and nine report three, two and one remaining. Its sentence about the eleventh tap stays, because that rule is unchanged.

A test should pin down that ten quick taps still flip the preference exactly once, and that an eleventh quick tap does not flip it back. It should check that after the flip the version text carries the marker, and that a second full streak after a slow tap removes it again. It can check the hint by driving `clickCount` and `lastClickTime` directly, or by tapping quickly, since the fields are public. Beyond that, one slow tap inside a streak should still reset the count to 0, and a first single tap should leave the version text unchanged when debug mode is off.

@@ -2,8 +2,9 @@
  * Shows the About screen: the app version, up to two contact accounts taken from ConfigManager's
  * config, and a company name. The company name is read as JSON from the disk cache, and on a cache
  * miss it is fetched through CompanyInfoCallback, which writes the cache and then fills in the
- * name. Tapping the logo ten times in quick succession flips the "is_debug_model" preference. The
- * agreement and privacy links each open a web page.
+ * name. Tapping the logo ten times in quick succession flips the "is_debug_model" preference; the
+ * last few taps of a streak show how many taps remain, and the version line carries a marker while
+ * debug mode is on. The agreement and privacy links each open a web page.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -42,10 +43,16 @@
      */
     public long lastClickTime;
     public static final long CLICK_INTERVAL_MS = 300; // 两次点击间隔小于300ms才计数
+    /** Number of taps in one quick streak that flips debug mode. */
+    public static final int TAPS_TO_TOGGLE = 10;
+    /** Hints about the remaining taps start once this many taps or fewer are left in a streak. */
+    public static final int HINT_REMAINING_TAPS = 3;
+    private static final String DEBUG_MODEL_KEY = "is_debug_model";
+    private static final String DEBUG_VERSION_SUFFIX = " (调试模式)";
 
     public final void showCompanyInfo() {
         try {
-            binding.version.setText(String.format(getString(R.string.about_version), com.blankj.utilcode.util.AppUtils.getAppVersionName()));
+            updateVersionText();
 
             // Both contact rows start hidden and are shown only when their config value is
             // non-empty, so a missing account leaves no empty row behind.
@@ -107,25 +114,55 @@
         lastClickTime = now;
 
         // For example, the first tap resets the count to 0, and taps 2 through 10, each within 300
-        // ms of the last, raise it to 9, which toggles the mode on the tenth tap. An eleventh
-        // quick tap makes 10 and does not toggle again until a slow tap resets the count.
+        // ms of the last, raise it to 9, which toggles the mode on the tenth tap. Taps 7, 8 and 9
+        // report that 3, 2 and 1 taps remain. An eleventh quick tap makes 10 and does not toggle
+        // again until a slow tap resets the count.
         if (timeSinceLastClick < CLICK_INTERVAL_MS) {
             clickCount++;
 
+            // The streak so far is the first, slow tap plus every quick tap after it.
+            int remaining = TAPS_TO_TOGGLE - 1 - clickCount;
+
             // 点10次后切换Debug模式
-            if (10 - 1 == clickCount) {
-                // The new value is the inverse of the stored flag, which reads as false when it
-                // was never set, so the first toggle turns debug mode on.
-                final boolean enable = !PrefUtils.getBoolean(this, "is_debug_model", false);
-
-                PrefUtils.putBoolean(this, "is_debug_model", enable);
-
-                // 提示用户
-                ToastUtils.showShort(enable ? R.string.open_debug_model_tips : R.string.close_debug_model_tips);
+            if (0 == remaining) {
+                toggleDebugModel();
+            } else if (remaining > 0 && remaining <= HINT_REMAINING_TAPS) {
+                showRemainingTapsHint(remaining);
             }
         } else {
             clickCount = 0;
         }
+    }
+
+    private void toggleDebugModel() {
+        // The new value is the inverse of the stored flag, which reads as false when it was never
+        // set, so the first toggle turns debug mode on.
+        final boolean enable = !isDebugModel();
+
+        PrefUtils.putBoolean(this, DEBUG_MODEL_KEY, enable);
+
+        // 提示用户
+        ToastUtils.showShort(enable ? R.string.open_debug_model_tips : R.string.close_debug_model_tips);
+
+        // 刷新版本号上的调试标记
+        updateVersionText();
+    }
+
+    private void showRemainingTapsHint(int remaining) {
+        // The flag has not changed yet, so the streak will perform the opposite of its state now.
+        String action = isDebugModel() ? "关闭" : "开启";
+        ToastUtils.showShort("再点击" + remaining + "次即可" + action + "调试模式");
+    }
+
+    public final boolean isDebugModel() {
+        return PrefUtils.getBoolean(this, DEBUG_MODEL_KEY, false);
+    }
+
+    public final void updateVersionText() {
+        String version = String.format(getString(R.string.about_version), com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        // 调试模式下在版本号后追加标记
+        if (isDebugModel()) version += DEBUG_VERSION_SUFFIX;
+        binding.version.setText(version);
     }
 
     /**
